The scene page forgets which preset the user picked whenever it is rebuilt. After a screen rotation, or when the system recreates the page from saved state, none of the nine scene circles is highlighted, even though the light is still showing that scene. The page should show the same preset highlighted again after recreation. Restoring the highlight must not resend the colour to the light or disturb the highlight on the other preset pages. If the user's last pick was on another page, nothing here should come back highlighted.

Right now a tap on a preset goes through `adapter.selectColor(position)`, which highlights the circle and returns the `ColorItem`. The item is then posted on EventBus and sent to the light with `presenter.setColor(color, true)`. The only record of which preset is active lives inside the adapter's selection. That adapter is built fresh in `initAdapter` from `colorPresets`, and `onCreate` reads only the `Item` out of the arguments. It never looks at `savedInstanceState`, and nothing is written into the outgoing state either. So when the fragment is recreated, the new adapter starts with no selection, and the page looks as if no scene were chosen.

The fix is to remember the chosen preset in a field and put it into the instance state bundle. `onCreate` reads it back, and once the new adapter is attached to the `RecyclerView` in `initView`, the highlight is applied again. `onCreate` already gets the saved bundle, so reading it there costs nothing. `initView` is the first point where I know the adapter exists, because it passes `adapter` to `rv.setAdapter`.

The restore must only touch the highlight. I considered simply replaying the tap path, but that would post the item on EventBus and call `presenter.setColor` again. Every rotation would then send a colour command to the light and power it on if the cached power is not "1". That is a visible side effect the user did not ask for. So restoring calls `adapter.selectColor(position)` and nothing else. Its return value is ignored, since there is nothing to post or send.

I remember the preset by its name, taken from `presetNames`, rather than by its colour resource id. Resource ids are build artefacts and are a poor thing to keep in a bundle. The position would also work within one build, but the name ties the saved value to the scene the user actually sees. It also gives a clean way to reject a value that matches nothing. A small lookup walks `presetNames` and returns the index, or `RecyclerView.NO_POSITION` when the name is null or unknown. `RecyclerView` is already imported, so no new import is needed. Because `initData` fills `colorPresets` in the same order as `presetNames`, an index into `presetNames` is also the adapter position.

Persisting the choice in shared preferences would be the other obvious route. I reject it. It would outlive the screen and the app process, it would need a per-device key, and a value saved days ago says nothing about what the light shows now. Instance state matches the lifetime we care about: the page being torn down and rebuilt while the user is still on this device.

The EventBus handshake between preset pages has to stay consistent with the remembered value. When `onEventMainThread` receives a `ColorItem` that is not one of this page's presets, it already calls `adapter.clearSelection()`. At that moment the remembered name must be dropped too. Otherwise a later rotation would bring back a highlight that the user had already moved to another page, and two pages would look selected at once. Inside the tap handler, the name is recorded right after the null check on the result of `selectColor`. A tap that `selectColor` rejects changes neither the highlight nor the remembered scene.

There is a subtle case around when the restore runs. I only want it to fire when the fragment really came back from saved state with a remembered name. I do not want it when `initView` runs on a fragment whose adapter may still carry its own selection, because I do not know that calling `selectColor` on an already highlighted circle is harmless. So `onCreate` sets a pending flag only when the saved bundle holds a non-null name. The restore clears the flag before doing anything. That makes it a one-shot that can never fire twice for the same saved state.

If another page's post arrives between `onCreate` and `initView`, the event handler clears the name. The lookup then receives null, returns `NO_POSITION`, and the restore does nothing. That is the right outcome, because the user's latest choice is elsewhere. If the bundle holds a name that matches no entry in `presetNames`, the lookup also returns `NO_POSITION`. The field is reset to null so the bad value is not saved again.

One limitation remains. If this page is torn down while the user picks a colour on another page, it is probably unregistered from EventBus during that time and misses the post. It would then come back with its old highlight. I accept this rather than switching to sticky events. A sticky `ColorItem` would outlive this screen and could leak a highlight into the page of a different device, which is worse than the case it would fix.

Here is an example. The user taps "浪漫", which is position 4 and `R.color.color_light_rec_05`. Today the colour is sent, and after a rotation all nine circles are plain. With the change, "浪漫" goes into the bundle and is found at index 4 on the way back. The adapter gets `selectColor(4)` and the circle is highlighted again. No post is made and `setColor` is not called.

A second example. The user taps "阅读" here, then picks something on the daylight page. That page's item is not in `colorPresets`, so this page clears its highlight and forgets "阅读". After a rotation the bundle holds null, the pending flag stays false, and nothing is highlighted, just as today.

The class comment currently describes the tap, the EventBus clearing and how the preset list is built, so I extend it to mention that the highlight survives recreation without resending the colour. The comment in the tap handler gets a note that the preset is remembered there. Nothing about `newInstance`, the `"data"` argument key or the tap behaviour changes. `RecommendFragment.newInstance(mItem)` in the activity keeps working exactly as before. The new bundle key is private to this page's own saved state.

A test should pin down several cases. Tapping a preset and then recreating the fragment from its saved state leaves that preset selected, and the presenter receives no second colour command. Clearing the selection through a foreign `ColorItem` post means a recreated page comes back unselected. A saved state holding a name not in `presetNames` produces no selection and no crash. It is also worth checking that recreation posts nothing on EventBus, so the other preset pages keep whatever highlight they had.

@@ -2,7 +2,9 @@
  * Page of nine named scene colours in a three-column grid. Tapping one sends the colour as it is
  * with auto power-on, through an RgbLightController for the passed Item. Each tap posts the
  * ColorItem on EventBus, and each registered preset page clears its highlight when the item is not
- * one of its own. The preset list is built in initData and handed to the adapter in initAdapter.
+ * one of its own. The highlighted preset is remembered by name in the saved state and shown again
+ * when the page is recreated, without posting it or resending the colour. The preset list is built
+ * in initData and handed to the adapter in initAdapter.
  */
 package com.talteria.clorisapp.mvp.device.rgb.view;
 
@@ -36,6 +38,21 @@
      */
     private List<ColorItem> colorPresets;
     private RgbLightController presenter;
+
+    /**
+     * Key under which the name of the highlighted preset is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    /**
+     * Name of the preset last tapped on this page, or null when nothing here is highlighted.
+     * Cleared when another preset page takes the selection.
+     */
+    private String selectedPresetName;
+    /**
+     * True when the page came back from saved state with a remembered preset that still has to be
+     * highlighted once the adapter is attached.
+     */
+    private boolean restorePending;
 
     /**
      * Parallel to presetColors, nine entries each: name i goes with colour resource i. Both must
@@ -70,6 +87,16 @@
         if (getArguments() != null) {
             item = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            selectedPresetName = savedInstanceState.getString(KEY_SELECTED_PRESET);
+            restorePending = selectedPresetName != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRESET, selectedPresetName);
     }
 
     @Override
@@ -84,6 +111,37 @@
         // Three columns place the nine presets in three rows of three.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered preset again after the page is recreated. Only the highlight comes
+     * back: nothing is posted on EventBus and no colour is sent, so the light and the other preset
+     * pages stay as they are. Runs at most once per saved state.
+     */
+    private void restoreSelection() {
+        if (!restorePending) return;
+        restorePending = false;
+        int position = findPresetPosition(selectedPresetName);
+        if (position == RecyclerView.NO_POSITION) {
+            // The saved name matches no preset on this page, so nothing is highlighted here.
+            selectedPresetName = null;
+            return;
+        }
+        adapter.selectColor(position);
+    }
+
+    /**
+     * Returns the index of the named preset, which is also its adapter position because initData
+     * adds the presets in the order of presetNames, or RecyclerView.NO_POSITION when the name is
+     * null or names no preset.
+     */
+    private int findPresetPosition(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < presetNames.length; i++) {
+            if (name.equals(presetNames[i])) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +164,8 @@
                 // anything is posted or sent.
                 ColorItem item = RecommendFragment.this.adapter.selectColor(position);
                 if (item == null) return;
+                // Remember the preset so its highlight can come back when the page is recreated.
+                selectedPresetName = presetNames[position];
                 // Other registered preset pages receive this post and clear their own selection.
                 EventBus.getDefault().post(item);
                 int colorResId = item.getId();
@@ -133,6 +193,8 @@
             }
         }
         if (!isInner) {
+            // The selection moved to another page, so there is nothing left to restore here.
+            selectedPresetName = null;
             adapter.clearSelection();
         }
     }
